The price-alert summary and the enrichment suggestion open seven layout blocks between them. Each one writes out the same long composer sequence by hand, so the actual content is hard to find. A slip in any one copy, such as a wrong order or a mixed-up hash, would break only that block and be easy to miss. The two secondary text lines of the alert summary are also spelled out twice with identical settings. Have each of these sequences written in one place, so the bodies read as content. What is drawn, and the order of composer calls, must stay exactly as it is.

Both layout bodies talk to the composer directly. To open a row or a column they read composer.P, call composer.n(), pass the modifier through G0.a_2.d, call Z(), choose between m(constructor) and i0(), and then push the measure policy, the locals, the hash and the materialized modifier through u0.d_2.S and A.t_2.s. That sequence stands in full for the outer row, the column and the actions block of the alert summary, and again for the outer column, the row, the inner block and the buttons block of the suggestion.

The seven copies differ only in two inputs: the measure policy and the modifier. Everything else is the same apart from the prefix on the local names. The existing comment in the first copy even says that each layout block repeats this sequence, which describes a method that has not been written yet. The cost is practical, because a reader looking for the store line or the buttons has to step over the same fifteen or so lines each time.

The copies are also fragile in a quiet way. The hash appears four times in each block, and several blocks live in the same scope, so rowHash, innerHash and buttonsHash are all ints that the compiler accepts in each other's place. If somebody pastes a block and misses one rename, it still compiles and the wrong number is compared or written. With one method there is a single local called hash and nothing to mix up.

So I want one private static method, openLayout, that takes the policy, the modifier and the composer and performs the sequence once. It is static because it needs none of the instance's fields, and private because only these bodies use it. It returns nothing, since no block uses its hash, locals or materialized modifier after the opening sequence is over.

Call order is what I have to be careful about. Today each policy is built first, with the composer as one of its arguments, and only afterwards is composer.P read. If the policy were built inside the method after the hash is read, the order would change, and I cannot assume that is harmless. Taking the finished policy as a parameter settles it, because Java evaluates the argument before the method runs. The policy locals therefore stay at the call sites, and the method starts with composer.P, then n(), then G0.a_2.d, as now.

Take a concrete case: the alert's outer row with composer.P at 41, composer.O false, and A7.l_2.a returning true for the stored value and 41. The present lines call Z() and i0(), push policy and locals, skip A.t_2.s, and push the modifier. Through openLayout the calls are the same, in the same order, with hash equal to 41. If composer.O is true instead, both versions call m with f1.j.b and then call A.t_2.s(41, composer, 41, ...) without consulting A7.l_2.a, because the condition short-circuits on composer.O.

I keep the five objects from f1.j as typed, named locals inside the method: constructor, setPolicy, setLocals, setHash and setModifier. Field names such as f1.j.g say nothing by themselves, and those local names are the only explanation they have. At present they are declared once per body and then shared by the later blocks. Reading them on each opening costs a handful of static field reads, which I accept in return for call sites that do not have to carry them around.

A wider helper that also builds the policy is tempting, one for rows and one for columns. I decide against it. The policies come from n0.b and c0.v_2.a with different arrangements, alignments and trailing numbers, 54 in some places and 6 in others, and wrapping those would replace a readable line with a longer parameter list. The policy line is where a block says what is particular to it, so it belongs in the body.

I also leave closing alone. Every block ends with a plain composer.r(true), which is already a single call, and a wrapper around it would only hide it. A method taking the block's content as a lambda would enforce the pairing, but it would add another level of nesting and a captured object for each block, in code that runs on each composition. The rule that each opening needs its own r(true) goes into the method's documentation instead.

The second repetition is smaller. The store line and the status line of the alert summary each read typography field l, then colour field s, and then call V2_2.b with the same twenty-odd arguments, ending in 0, 3120 and 55290. Only the text differs. A private drawDetailLine taking the text and the composer covers both. For a store text of "Market", the call to V2_2.b receives "Market", a null modifier and the same trailing numbers before and after.

Order matters there too: the style is read from the composer before the colour, because the style local is initialised ahead of the V2_2.b call. The method keeps that. It reads d3_2.a and g0_2.a directly, which are the same objects the locals hold today. The colorSchemeLocal variable in the alert body is declared for these two lines and, as far as I can tell, has no other use in that body, so it goes away with them. The suggestion body declares its own.

I do not stretch this method over the secondary texts of the suggestion. Those probably want different line limits and trailing numbers, and passing several bare ints through would be less clear than the direct call. Two callers with identical settings is a real duplicate; anything looser is not.

Several comments have to follow the code. The notes beside the closing calls speak of matching a Z(), which no longer stands in the bodies, so they should speak of the block being closed and of openLayout. The explanation of the sequence, including when the hash is written, moves to the method, and the statement that there are three openings in one body and four in the other survives there as the pairing rule.

Nothing changes for whoever constructs or invokes the lambda: the constructor is untouched and both new methods are private. A useful test would record the composer calls for the alert body and for the suggestion body, with composer.O both true and false, and compare the sequences with those of the present code. It should also pin the balance, meaning three Z() calls against three r(true) calls in the alert summary's own code and four against four in the suggestion's, and check that the store and status lines reach V2_2.b with equal arguments apart from the text.

@@ -87,6 +87,53 @@
         this.owner = owner;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /**
+     * Opens one layout block with the given measure policy and modifier. Content composed after
+     * this call belongs to the block until the caller closes it with composer.r(true), so every
+     * call needs exactly one matching r(true): three pairs in the price-alert body, four in the
+     * enrichment body.
+     *
+     * The policy is passed in ready-made because building it takes the composer too, and that has
+     * to happen before composer.P is read here.
+     */
+    private static void openLayout(androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.ui.Modifier modifier, u0.o_2 composer) {
+        int hash = composer.P;
+        androidx.compose.runtime.CompositionLocalMap locals = composer.n();
+        androidx.compose.ui.Modifier materialized = G0.a_2.d(modifier, composer);
+        kotlin.jvm.functions.Function0 constructor = f1.j.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.i0();
+        }
+        // The S calls run in a fixed order: measure policy, locals, hash, materialized modifier.
+        kotlin.jvm.functions.Function2 setPolicy = f1.j.f;
+        u0.d_2.S(policy, composer, setPolicy);
+        kotlin.jvm.functions.Function2 setLocals = f1.j.e;
+        u0.d_2.S(locals, composer, setLocals);
+        kotlin.jvm.functions.Function2 setHash = f1.j.g;
+        // The hash is written through A.t_2.s when composer.O is true or
+        // A7.l_2.a(composer.K(), hash) is false; otherwise nothing is written.
+        if (composer.O || !A7.l_2.a(composer.K(), hash)) {
+            A.t_2.s(hash, composer, hash, setHash);
+        }
+        kotlin.jvm.functions.Function2 setModifier = f1.j.d;
+        u0.d_2.S(materialized, composer, setModifier);
+    }
+
+    /**
+     * Draws one secondary line of the price-alert summary, styled with typography field l and
+     * color field s. The store line and the status line both go through here, so they always
+     * share the same settings. The style is read from the composer before the color.
+     */
+    private static void drawDetailLine(String text, u0.o_2 composer) {
+        androidx.compose.ui.text.TextStyle style = ((c3_2) composer.l(d3_2.a)).l;
+        long color = ((r0.e0_2) composer.l(g0_2.a)).s;
+        V2_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1,
+                0, null, style, composer, 0, 3120, 55290);
     }
 
     /**
@@ -153,53 +200,14 @@
                         androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.a_2.k(fillMaxWidth, padding, padding);
                         androidx.compose.foundation.layout.Arrangement arrangementStart = c0.m_2.a;
                         androidx.compose.ui.layout.MeasurePolicy rowPolicy = n0.b(new c0.j(padding), G0.b_2.f0, composer, 54);
-                        int rowHash = composer.P;
-                        androidx.compose.runtime.CompositionLocalMap rowLocals = composer.n();
-                        androidx.compose.ui.Modifier rowMaterialized = G0.a_2.d(rowModifier, composer);
-                        kotlin.jvm.functions.Function0 constructor = f1.j.b;
-                        // Each layout block repeats this sequence: Z(), then m(constructor) when
-                        // composer.O is true or i0() otherwise, then S calls for measure policy,
-                        // locals, hash and materialized modifier in that order. Every Z() in a
-                        // body is matched later by an r(true): three here, four in the default
-                        // body.
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.i0();
-                        }
-                        kotlin.jvm.functions.Function2 setPolicy = f1.j.f;
-                        u0.d_2.S(rowPolicy, composer, setPolicy);
-                        kotlin.jvm.functions.Function2 setLocals = f1.j.e;
-                        u0.d_2.S(rowLocals, composer, setLocals);
-                        kotlin.jvm.functions.Function2 setHash = f1.j.g;
-                        // The hash is written through A.t_2.s when composer.O is true or
-                        // A7.l_2.a(composer.K(), rowHash) is false; otherwise nothing is written.
-                        if (composer.O || !A7.l_2.a(composer.K(), rowHash)) {
-                            A.t_2.s(rowHash, composer, rowHash, setHash);
-                        }
-                        kotlin.jvm.functions.Function2 setModifier = f1.j.d;
-                        u0.d_2.S(rowMaterialized, composer, setModifier);
+                        // The outer row stays open until the last r(true) of this body.
+                        openLayout(rowPolicy, rowModifier, composer);
                         // The column block below takes this p0.a(1.0F) modifier, while the row
                         // above took the padded fillMaxWidth chain.
                         androidx.compose.ui.Modifier weighted = p0.a(1.0F);
                         float spacing = 4;
                         androidx.compose.ui.layout.MeasurePolicy columnPolicy = c0.v_2.a(new c0.j(spacing), G0.b_2.i0, composer, 6);
-                        int columnHash = composer.P;
-                        androidx.compose.runtime.CompositionLocalMap columnLocals = composer.n();
-                        androidx.compose.ui.Modifier columnMaterialized = G0.a_2.d(weighted, composer);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.i0();
-                        }
-                        u0.d_2.S(columnPolicy, composer, setPolicy);
-                        u0.d_2.S(columnLocals, composer, setLocals);
-                        if (composer.O || !A7.l_2.a(composer.K(), columnHash)) {
-                            A.t_2.s(columnHash, composer, columnHash, setHash);
-                        }
-                        u0.d_2.S(columnMaterialized, composer, setModifier);
+                        openLayout(columnPolicy, weighted, composer);
                         ShoppingPriceAlertSummary alert = (ShoppingPriceAlertSummary) subject;
                         N0_2 typographyLocal = d3_2.a;
                         // Typography field i styles the title in both layout bodies, and field l
@@ -254,10 +262,7 @@
                             String firstStore = (String) n7.l_2.r0(alert.getSourceIds());
                             storeText = firstStore != null ? G7.o_2.T(firstStore) : "";
                         }
-                        androidx.compose.ui.text.TextStyle bodyStyle = ((c3_2) composer.l(typographyLocal)).l;
-                        N0_2 colorSchemeLocal = g0_2.a;
-                        V2_2.b(storeText, null, ((r0.e0_2) composer.l(colorSchemeLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1,
-                                0, null, bodyStyle, composer, 0, 3120, 55290);
+                        drawDetailLine(storeText, composer);
                         ShoppingPriceAlertSummary.Companion companion = ShoppingPriceAlertSummary.Companion;
                         double targetPrice = alert.getThresholdPrice();
                         String currency = alert.getCurrency();
@@ -306,35 +311,19 @@
                         String statusLine = A.t_2.i(status, "   ",
                                 String.format(Locale.ROOT, AppLanguageText.localizedText("Alert at %s", "Obvesti pri %s", composer),
                                 Arrays.copyOf(new Object[]{targetText}, 1)));
-                        androidx.compose.ui.text.TextStyle statusStyle = ((c3_2) composer.l(typographyLocal)).l;
-                        V2_2.b(statusLine, null, ((r0.e0_2) composer.l(colorSchemeLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1,
-                                0, null, statusStyle, composer, 0, 3120, 55290);
-                        // Matches the Z() of the column block.
+                        drawDetailLine(statusLine, composer);
+                        // Closes the column block.
                         composer.r(true);
                         androidx.compose.ui.layout.MeasurePolicy actionsPolicy = n0.b(new c0.j(spacing), G0.b_2.g0, composer, 54);
-                        int actionsHash = composer.P;
-                        androidx.compose.runtime.CompositionLocalMap actionsLocals = composer.n();
-                        androidx.compose.ui.Modifier actionsMaterialized = G0.a_2.d(emptyModifier, composer);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.i0();
-                        }
-                        u0.d_2.S(actionsPolicy, composer, setPolicy);
-                        u0.d_2.S(actionsLocals, composer, setLocals);
-                        if (composer.O || !A7.l_2.a(composer.K(), actionsHash)) {
-                            A.t_2.s(actionsHash, composer, actionsHash, setHash);
-                        }
-                        u0.d_2.S(actionsMaterialized, composer, setModifier);
+                        openLayout(actionsPolicy, emptyModifier, composer);
                         // Icon buttons in order: add-to-list bound to primary, then edit bound to
                         // secondary, both with the trailing arguments 0 and 56.
                         ShoppingListUtils.ContentIconButton(G5.b_2.N(), AppLanguageText.localizedText("Add alert item to list", "Dodaj izdelek opozorila na seznam", composer),
                                 (kotlin.jvm.functions.Function0) primary, null, false, 0L, composer, 0, 56);
                         ShoppingListUtils.ContentIconButton(DealsResources.editIcon(), AppLanguageText.localizedText("Edit alert", "Uredi opozorilo", composer), (kotlin.jvm.functions.Function0) secondary, null, false, 0L, composer, 0,
                                 56);
-                        // These two r(true) calls match the actions block and the outer row, so
-                        // every Z() in this body is paired.
+                        // These two r(true) calls close the actions block and then the outer row,
+                        // so every openLayout in this body is paired.
                         composer.r(true);
                         composer.r(true);
                     }
@@ -372,26 +361,8 @@
                         androidx.compose.foundation.layout.Arrangement arrangementStart = c0.m_2.a;
                         float spacing = 6;
                         androidx.compose.ui.layout.MeasurePolicy columnPolicy = c0.v_2.a(new c0.j(spacing), G0.b_2.i0, composer, 6);
-                        int columnHash = composer.P;
-                        androidx.compose.runtime.CompositionLocalMap columnLocals = composer.n();
-                        androidx.compose.ui.Modifier columnMaterialized = G0.a_2.d(columnModifier, composer);
-                        kotlin.jvm.functions.Function0 constructor = f1.j.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.i0();
-                        }
-                        kotlin.jvm.functions.Function2 setPolicy = f1.j.f;
-                        u0.d_2.S(columnPolicy, composer, setPolicy);
-                        kotlin.jvm.functions.Function2 setLocals = f1.j.e;
-                        u0.d_2.S(columnLocals, composer, setLocals);
-                        kotlin.jvm.functions.Function2 setHash = f1.j.g;
-                        if (composer.O || !A7.l_2.a(composer.K(), columnHash)) {
-                            A.t_2.s(columnHash, composer, columnHash, setHash);
-                        }
-                        kotlin.jvm.functions.Function2 setModifier = f1.j.d;
-                        u0.d_2.S(columnMaterialized, composer, setModifier);
+                        // The outer column stays open until the last r(true) of this body.
+                        openLayout(columnPolicy, columnModifier, composer);
                         ShoppingItemEnrichmentSuggestion suggestion = (ShoppingItemEnrichmentSuggestion) subject;
                         String query = suggestion.itemName;
                         N0_2 typographyLocal = d3_2.a;
@@ -451,38 +422,10 @@
                         androidx.compose.foundation.layout.Arrangement.Horizontal spaceBetween = c0.m_2.f;
                         androidx.compose.ui.BiasAlignment.Vertical centerVertically = G0.b_2.g0;
                         androidx.compose.ui.layout.MeasurePolicy rowPolicy = n0.b(spaceBetween, centerVertically, composer, 54);
-                        int rowHash = composer.P;
-                        androidx.compose.runtime.CompositionLocalMap rowLocals = composer.n();
-                        androidx.compose.ui.Modifier rowMaterialized = G0.a_2.d(fillMaxWidth, composer);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.i0();
-                        }
-                        u0.d_2.S(rowPolicy, composer, setPolicy);
-                        u0.d_2.S(rowLocals, composer, setLocals);
-                        if (composer.O || !A7.l_2.a(composer.K(), rowHash)) {
-                            A.t_2.s(rowHash, composer, rowHash, setHash);
-                        }
-                        u0.d_2.S(rowMaterialized, composer, setModifier);
+                        openLayout(rowPolicy, fillMaxWidth, composer);
                         androidx.compose.ui.Modifier weighted = p0.a(1.0F);
                         androidx.compose.ui.layout.MeasurePolicy innerPolicy = n0.b(new c0.j(vertical), centerVertically, composer, 54);
-                        int innerHash = composer.P;
-                        androidx.compose.runtime.CompositionLocalMap innerLocals = composer.n();
-                        androidx.compose.ui.Modifier innerMaterialized = G0.a_2.d(weighted, composer);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.i0();
-                        }
-                        u0.d_2.S(innerPolicy, composer, setPolicy);
-                        u0.d_2.S(innerLocals, composer, setLocals);
-                        if (composer.O || !A7.l_2.a(composer.K(), innerHash)) {
-                            A.t_2.s(innerHash, composer, innerHash, setHash);
-                        }
-                        u0.d_2.S(innerMaterialized, composer, setModifier);
+                        openLayout(innerPolicy, weighted, composer);
                         // V with this key is called before the image check, and r(false) after it
                         // runs whether or not the image is drawn.
                         composer.V(-71482056);
@@ -531,26 +474,12 @@
                         long quoteColor = ((r0.e0_2) composer.l(colorSchemeLocal)).s;
                         V2_2.b(quoted, p0.a(1.0F), quoteColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, quoteStyle,
                                 composer, 0, 3120, 55288);
-                        // Matches the Z() of the inner block.
+                        // Closes the inner block; the row around it stays open for the buttons.
                         composer.r(true);
                         // The buttons block uses spacing 6 and alignment G0.b_2.f0, the same
                         // alignment as the outer row in case 1.
                         androidx.compose.ui.layout.MeasurePolicy buttonsPolicy = n0.b(new c0.j(spacing), G0.b_2.f0, composer, 6);
-                        int buttonsHash = composer.P;
-                        androidx.compose.runtime.CompositionLocalMap buttonsLocals = composer.n();
-                        androidx.compose.ui.Modifier buttonsMaterialized = G0.a_2.d(emptyModifier, composer);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.i0();
-                        }
-                        u0.d_2.S(buttonsPolicy, composer, setPolicy);
-                        u0.d_2.S(buttonsLocals, composer, setLocals);
-                        if (composer.O || !A7.l_2.a(composer.K(), buttonsHash)) {
-                            A.t_2.s(buttonsHash, composer, buttonsHash, setHash);
-                        }
-                        u0.d_2.S(buttonsMaterialized, composer, setModifier);
+                        openLayout(buttonsPolicy, emptyModifier, composer);
                         C0.f_2 primaryLabel = SuggestionButtonLabels.primaryLabel;
                         // The primary action goes to I0_2.n with primaryLabel; the secondary goes
                         // to I0_2.b with padding j0_2(12, 0, 12, 0) and secondaryLabel.
@@ -559,8 +488,8 @@
                         j0_2 buttonPadding = new j0_2(horizontal, none, horizontal, none);
                         C0.f_2 secondaryLabel = SuggestionButtonLabels.secondaryLabel;
                         I0_2.b((kotlin.jvm.functions.Function0) secondary, null, false, null, null, null, null, buttonPadding, null, secondaryLabel, composer, 817889280, 382);
-                        // These three r(true) calls match the buttons block, the row and the outer
-                        // column in that order, pairing all four Z() calls in this body.
+                        // These three r(true) calls close the buttons block, the row and the outer
+                        // column in that order, pairing all four openLayout calls in this body.
                         composer.r(true);
                         composer.r(true);
                         composer.r(true);
